While the match squad is loading, the screen draws nothing at all: the loading view is an empty composable, so the user looks at a blank area and cannot tell a slow request from a broken screen. Show a placeholder that resembles the squad list, with team tabs, a formation, a group heading and player rows, and with gentle motion to signal progress. It should use the list's background and side margins, must not be scrollable, and should be exposed to accessibility services as indeterminate progress. The existing loading composable must stay callable as it is today.

The header comment says that `MatchSquadScreen` has a loading view, and the `LoadUIStateType.LOADING` branch calls `MatchStatisticsScreenLoading()`. That function, however, has an empty body. It accepts a `modifier`, ignores it and emits no node. For the whole time that `loadingState` is `LOADING`, the branch therefore contributes nothing to the screen.

The effect is worse than a missing decoration. The item list paints `ThemeColors.background` itself, on its own outer `Box`, so during loading not even that background is drawn by this branch. The user sees whatever the host has behind the content, and then the list appears all at once. The error branch beside it at least gives the user an `ErrorData` view with a retry, whereas loading gives no sign that anything is happening.

The smallest remedy is a centred spinner, and it would answer the question of whether work is in progress. I prefer a placeholder in the shape of the list. The squad screen has a recognisable layout, and an outline of it tells the user what is coming and softens the jump when the data arrives. The real widgets cannot serve as that outline, because they take UI models that do not exist yet, and inventing fake models would tie the loading view to data classes it has no interest in.

So I draw the outline from plain blocks: two team tabs, a formation card, a group heading and player rows. Two small helpers cover every shape, a rounded block and a circle, both filled with `ThemeColors.divider`, which this screen already uses for its separators. The cards use `mainBackground(BackgroundMainType.ROUNDED)`, the same call that the short info card makes, so the outline follows the theme without any new colour.

The name and signature of `MatchStatisticsScreenLoading` have to stay. It is public, and its name suggests that another screen may call it too; that still has to be checked. Any such caller keeps compiling, but it will now get a visible squad-shaped placeholder instead of nothing. The `modifier` argument also starts to take effect, since it becomes the first element of the outer `Box` chain.

For the container I choose a `LazyColumn` with `userScrollEnabled = false` rather than a plain `Column`. In a `Column` of fixed height, children that no longer fit are measured with whatever height is left, so the last row would be squashed. A lazy list keeps each row at its own height, clips the one that crosses the bottom edge, and composes only the rows that reach the viewport. Disabling user scrolling matters because a placeholder that scrolls would suggest content that is not there.

The motion is a single infinite transition that moves the alpha of the whole list between 0.4 and 1. I read the animated value inside the `graphicsLayer` lambda, so each frame updates only the layer and does not recompose the rows. Animating each block separately would multiply the animations for no visible gain. The background sits on the outer `Box`, outside that layer, so it stays solid while the blocks pulse over it.

The direction of the animation is deliberate. It starts at 0.4 and targets 1, not the reverse. If the user has switched system animations off, Compose should jump to the target value, which leaves the blocks at full strength. With the reverse order, they would probably stay at their faintest, which is exactly wrong for someone who asked for less motion.

The list and the placeholder must share their left and right edges, or the content shifts sideways at the moment of the swap. The list currently has a literal `8.dp` horizontal padding. I move that value into `ScreenHorizontalPadding` and use it in both places. The constant is still `8.dp`, so the list itself keeps its layout, and the nearby comment about 8 dp padding remains true.

Accessibility needs its own signal, because plain coloured blocks mean nothing to a screen reader. Adding `progressSemantics()` to the outer `Box` exposes the placeholder as one indeterminate progress node. I do not add a spoken description, since that would need a new string resource and translations, and the progress role already conveys the state.

Take a loading area 360 dp wide and 640 dp high. Under the present lines, the function emits zero nodes. Under the new lines, the content is 344 dp wide and each tab gets 168 dp after the 8 dp gap. The tabs run from 8 to 48 dp, the formation card from 56 to 344 dp, and the group heading from 352 to 384 dp. Player rows are 56 dp high with 8 dp between them and start at 392 dp, so the fourth one ends exactly at 640 dp and the remaining seven lie below the edge.

The pulse can be checked the same way. It takes 800 ms in one direction with linear easing, so 400 ms after the start the alpha is 0.7, at 800 ms it is 1, and then it returns towards 0.4. The formation draws lines of 1, 4, 3 and 3 circles, which is 11 players, and the list holds 11 player rows as well. On a very tall window the outline simply ends after the last row, which I accept.

Narrow screens are the other edge case. The widest formation line has four columns, each 48 dp wide because of the name block, so it needs 192 dp and fits a 320 dp window with room to spare. In the player rows the text column takes the weighted remainder, so the circle and the trailing block keep their sizes. Name blocks alternate between 70 and 50 percent of that column, so the rows do not look like a solid table.

A Compose test should render `MatchStatisticsScreenLoading` and assert that a node with indeterminate progress exists and that it fills its parent. A second test should render `MatchSquadScreen` with `LOADING`, find that node, then switch to `ERROR` and check that it is gone. Since the transition never ends, these tests must set `mainClock.autoAdvance` to false, or waiting for idle may never finish. A screenshot in light and dark themes is worth having too, because I still have to check that the divider colour stands out on the card background in both.

@@ -1,7 +1,8 @@
 /*
  * Renders the match squad screen from a MatchSquadScreenState. MatchSquadScreen picks one of three
  * views by loading state: the item list, an empty placeholder, a loading view, or an error view
- * with retry. For the list, MatchSquadScreenData maps each ListItem subtype to its widget inside a
+ * with retry. The loading view is a pulsing placeholder in the shape of the list.
+ * For the list, MatchSquadScreenData maps each ListItem subtype to its widget inside a
  * pull-to-refresh LazyColumn. It restores the saved scroll position on entry and reports it back
  * through onSaveScrollState. Player rows share one offset holder that positions the
  * suspended-player tooltip drawn over the list. When an image loader is supplied, some widgets
@@ -9,9 +10,17 @@
  */
 package com.valvorix.features.match.feature_match_squad.presentation.compose
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,8 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -33,11 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.ListItem
 import com.valvorix.common.common_models.domain.extensions.requireValue
@@ -100,6 +116,22 @@
 import compose.AppTypography
 import compose.ThemeColors
 
+// Shared by the list and its loading placeholder, so the content keeps its side edges when one
+// replaces the other.
+private val ScreenHorizontalPadding = 8.dp
+
+// Players in each line of the formation placeholder, goalkeeper first; 11 in total.
+private val LoadingFormationLines = listOf(1, 4, 3, 3)
+
+// One placeholder row for each player of a starting eleven.
+private const val LoadingPlayerRowCount = 11
+
+// The placeholder fades between this alpha and full opacity.
+private const val LoadingMinAlpha = 0.4f
+
+// Duration of the fade in one direction.
+private const val LoadingPulseMillis = 800
+
 /**
  * Only the list branch receives most callbacks; onRetryClick is used only by the error view, and
  * the two bottom-sheet callbacks go only to the player stats dialog.
@@ -164,6 +196,8 @@
                 }
             }
 
+            // The placeholder reacts to no input; it stays until the caller supplies a new
+            // loadingState.
             LoadUIStateType.LOADING -> MatchStatisticsScreenLoading()
 
             // Retry only notifies the caller; the screen changes once the caller supplies a new
@@ -176,8 +210,47 @@
     MatchPlayerStatsBottomSheetDialog(state.bottomSheetRenderItems, onBottomSheetPlayerClick, onBottomDialogDismiss)
 }
 
+/**
+ * Draws a pulsing outline of the squad list: team tabs, a formation, a group heading and player
+ * rows. Accessibility services see it as a single indeterminate progress node.
+ */
 @Composable
 fun MatchStatisticsScreenLoading(modifier: Modifier = Modifier) {
+    // Full opacity is the target, not the start, so the blocks rest fully visible when system
+    // animations are switched off.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = LoadingMinAlpha,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LoadingPulseMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(toComposeColor(ThemeColors.background))
+            .progressSemantics()
+            .padding(horizontal = ScreenHorizontalPadding)
+    ) {
+        // A lazy list keeps every row at its own height and clips the one at the bottom edge,
+        // where a Column would squash it.
+        LazyColumn(
+            // The alpha is read inside the layer block, so a frame of the pulse does not recompose
+            // the rows.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulseAlpha.value },
+            contentPadding = PaddingValues(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            userScrollEnabled = false
+        ) {
+            item { LoadingTeamTabs() }
+            item { LoadingFormation() }
+            item { LoadingGroupHeader() }
+            items(count = LoadingPlayerRowCount) { index -> LoadingPlayerRow(index) }
+        }
+    }
 }
 
 /**
@@ -224,7 +297,7 @@
             .fillMaxSize()
             .pullRefresh(pullRefreshState)
             .background(toComposeColor(ThemeColors.background))
-            .padding(horizontal = 8.dp)
+            .padding(horizontal = ScreenHorizontalPadding)
     ) {
         // Starts at the saved index and pixel offset. For example, a saved position of (5, 40)
         // reopens with item 5 at the top, scrolled 40 px into it.
@@ -385,6 +458,112 @@
             )
         }
     }
+}
+
+@Composable
+private fun LoadingTeamTabs() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // One tab for each of the two teams.
+        repeat(2) {
+            LoadingBlock(
+                Modifier
+                    .weight(1f)
+                    .height(40.dp),
+                RoundedCornerShape(8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingFormation() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .mainBackground(BackgroundMainType.ROUNDED)
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        for (playerCount in LoadingFormationLines) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                // Each player is a circle with a short name block under it.
+                repeat(playerCount) {
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        LoadingCircle(40.dp)
+                        LoadingBlock(Modifier.size(48.dp, 8.dp))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingGroupHeader() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+    ) {
+        LoadingBlock(Modifier.size(120.dp, 16.dp))
+        Spacer(Modifier.weight(1f))
+        LoadingBlock(Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun LoadingPlayerRow(index: Int) {
+    // Alternating name lengths keep the rows from looking like a solid table.
+    val nameWidthFraction = if (index % 2 == 0) 0.7f else 0.5f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .mainBackground(BackgroundMainType.ROUNDED)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LoadingCircle(40.dp)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            LoadingBlock(
+                Modifier
+                    .fillMaxWidth(nameWidthFraction)
+                    .height(12.dp)
+            )
+            LoadingBlock(
+                Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(8.dp)
+            )
+        }
+        LoadingBlock(
+            Modifier
+                .width(24.dp)
+                .height(16.dp)
+        )
+    }
+}
+
+@Composable
+private fun LoadingCircle(diameter: Dp) {
+    LoadingBlock(Modifier.size(diameter), CircleShape)
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Spacer(modifier.background(toComposeColor(ThemeColors.divider), shape))
 }
 
 /**
